An image that reports the image/gif type but that the GIF decoder cannot read fails the whole load today, even when the platform's ordinary bitmap decoder could show its first frame. A GIF that yields no first frame also fails with a bare NullPointerException that says nothing about the cause. Such GIFs should load as a still image without animation instead of failing. When neither the GIF decoder nor the ordinary decoder can read the image, the load should fail with an error that names the GIF problem. Loads of valid GIFs and of non-GIF images must behave exactly as they do now.

When the bounds pass reports image/gif and allowGif is set, the worker in run() hands the second stream to decodeGif and takes whatever comes back. decodeGif reads the rest of the stream into one array, wraps it for GifDecoder, asks for nextFrame(), and builds a BitmapInfo from decoded.image. Nothing between those steps checks the result. If nextFrame() returns null, decoded.image throws a NullPointerException. If the decoder itself throws on bad data, that exception goes straight to the outer catch (Exception e) and ret.setComplete(e, null) fails the load.

The trouble is that a GIF the GIF decoder rejects is often still an image the platform decoder can read. The plain branch, which calls IonBitmapCache.loadBitmap with the same prepared options, would produce at least the first frame. Today that path is never tried for a GIF once allowGif is true. The caller gets a failure, and when the frame is missing the failure is an NPE with no message.

I want a failed GIF decode to fall back to the plain decode. I want an empty GIF result to fail inside decodeGif with a clear message rather than a null dereference. Both parts are needed. Without the second, a null frame would still surface as an NPE, though the fallback would now catch it. With the explicit message, the failure is readable, and that matters when the fallback fails as well.

For the fallback I see two routes. One is to keep the bytes that decodeGif read and feed them to the plain decoder through an in-memory stream. That saves one open, but it means splitting decodeGif so the bytes are read in run(). decodeGif and openStream are both public and look like extension points: openStream returns null here and is clearly meant to be overridden. A subclass may also override decodeGif, and if run() stopped calling the InputStream version, that override would be silently bypassed. So I keep calling decodeGif(key, size, in, options) exactly as now. When it throws, I close the used-up stream and open a third one with openStream. That costs one extra open, but only on the failure path, and it leaves both hooks working as they do today. The openStream javadoc currently says loadBitmap calls it twice per load. That becomes false and must say that a failed GIF decode adds a third call. The class header comment must mention the fallback too.

The plain decode now runs in two places, the non-GIF branch and the fallback, so I move it into a small private helper, decodeStill. It keeps the rule that a null bitmap becomes an exception instead of a null result. It takes the GIF exception as an optional argument. When the plain decoder returns null after a GIF failure, the GIF error is the more telling one and is thrown instead of the generic "Bitmap failed to load". For non-GIF images the argument is null, and the exception stays "Bitmap failed to load", exactly as today. The helper is private and is called from the anonymous Runnable. That is legal Java and follows the same pattern as the calls to decodeGif and openStream.

Only Exception triggers the fallback. An OutOfMemoryError from the GIF decoder is not caught by the inner catch, so it still reaches the outer catch (OutOfMemoryError ex) and fails the load. Retrying a large image after running out of memory would probably just fail again, so that stays as it is. If openStream throws during the fallback, that exception fails the load through the outer catch, like any other open failure. The finally block still closes whatever stream `in` holds at the end, whether that is the second or the third one. Reassigning `in` inside the catch is fine, because `in` is a local of run() and is not captured by an inner class. If loadBitmap throws instead of returning null, its exception propagates unchanged, as in the plain branch today.

The fallback BitmapInfo carries options.outMimeType, so it still says image/gif, and its gifDecoder field stays null. Callers that check gifDecoder to decide whether to animate will treat it as a still, which is what it is. servedFrom is set after the branch, so the fallback result gets LOADED_FROM_CACHE like every other result.

Take a file whose bounds pass reports image/gif but whose frame data is cut short, so nextFrame() returns null. Today decoded.image throws a NullPointerException and the future completes with that NPE and a null result. With the new lines, decodeGif throws "GIF has no decodable frame". run() closes the stream, opens a third one, and loadBitmap decodes whatever first frame the platform can read. The future completes with a BitmapInfo whose bitmap is that frame, whose mime type is image/gif, and whose gifDecoder is null. If the platform decoder also returns null, the future fails with the "GIF has no decodable frame" exception instead of an NPE.

A valid animated GIF takes the same path as before: two opens, decodeGif succeeds, gifDecoder is set. A PNG takes the plain branch through decodeStill with a null GIF error and gives the same result or the same exception as now. The one case where openStream is called more often is a GIF that fails to decode. That is the only difference a subclass implementing openStream would notice, and the javadoc says so.

A test should use a subclass whose openStream serves a fixed byte array and counts calls. A well-formed GIF should give a BitmapInfo with gifDecoder set and two opens. A GIF-typed payload the GIF decoder rejects but BitmapFactory reads should give a still BitmapInfo with gifDecoder null and three opens. A payload neither can read should fail with the GIF exception, not "Bitmap failed to load". A non-GIF image should still open twice and decode as before.

@@ -2,8 +2,9 @@
  * Decodes an image into an Ion BitmapInfo on Ion's bitmap-load executor and hands back a
  * SimpleFuture that the worker completes. The worker reads bounds from one openStream stream, then
  * decodes from a second one, either as a GIF through decodeGif or as a plain bitmap through
- * IonBitmapCache. Errors and OutOfMemoryError become the future's failure instead of leaving the
- * worker thread.
+ * IonBitmapCache. A GIF that decodeGif cannot read is decoded from a third stream as a still image
+ * of its first frame instead of failing the load. Errors and OutOfMemoryError become the future's
+ * failure instead of leaving the worker thread.
  */
 package app.imageload;
 
@@ -53,14 +54,19 @@
                     // GIF decoding needs both allowGif and an exact image/gif mime type; a null
                     // outMimeType takes the plain path.
                     if (allowGif && TextUtils.equals("image/gif", options.outMimeType)) {
-                        ba = decodeGif(key, size, in, options);
+                        try {
+                            ba = decodeGif(key, size, in, options);
+                        } catch (Exception gifError) {
+                            // A GIF that the GIF decoder rejects may still have a first frame that
+                            // the plain decoder can read, so it is shown as a still image instead
+                            // of failing. The GIF read has used up the stream, so a third one is
+                            // opened. OutOfMemoryError is not caught here and still fails the load.
+                            StreamUtility.closeQuietly(in);
+                            in = openStream(context, filename);
+                            ba = decodeStill(key, size, in, options, gifError);
+                        }
                     } else {
-                        Bitmap bitmap = IonBitmapCache.loadBitmap(in, options);
-                        // A null decode becomes an exception, so the future is not completed with
-                        // a null bitmap.
-                        if (bitmap == null)
-                            throw new Exception("Bitmap failed to load");
-                        ba = new BitmapInfo(key, options.outMimeType, bitmap, size);
+                        ba = decodeStill(key, size, in, options, null);
                     }
 
                     ba.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
@@ -72,7 +78,7 @@
                     ret.setComplete(e, null);
                 } finally {
                     // If the bounds read throws, in still holds the first stream and it is closed
-                    // here.
+                    // here; otherwise it holds the last stream opened for decoding.
                     StreamUtility.closeQuietly(in);
                 }
             }
@@ -82,7 +88,23 @@
     }
 
     /**
-     * loadBitmap calls this twice per load and closes each stream it gets.
+     * Decodes a plain bitmap from the stream. A null decode becomes an exception, so the future is
+     * not completed with a null bitmap. After a failed GIF decode, gifError is the more telling
+     * error and is thrown instead of the generic one.
+     */
+    private BitmapInfo decodeStill(String key, Point size, InputStream in, BitmapFactory.Options options, Exception gifError) throws Exception {
+        Bitmap bitmap = IonBitmapCache.loadBitmap(in, options);
+        if (bitmap == null) {
+            if (gifError != null)
+                throw gifError;
+            throw new Exception("Bitmap failed to load");
+        }
+        return new BitmapInfo(key, options.outMimeType, bitmap, size);
+    }
+
+    /**
+     * loadBitmap calls this twice per load, or three times when decodeGif fails and the image is
+     * decoded again as a still, and closes each stream it gets.
      */
     public InputStream openStream(Context context, String filename) throws Exception {
         return null;
@@ -93,6 +115,10 @@
         // frame's image becomes the result's bitmap.
         GifDecoder gif = new GifDecoder(ByteBuffer.wrap(StreamUtility.readToEndAsArray(in)));
         GifFrame decoded = gif.nextFrame();
+        // A GIF without a first frame fails with a clear message rather than a null dereference;
+        // loadBitmap then tries the plain decoder.
+        if (decoded == null || decoded.image == null)
+            throw new Exception("GIF has no decodable frame");
         BitmapInfo last = new BitmapInfo(key, options.outMimeType, decoded.image, size);
         // The decoder is kept on the result, so whoever holds the BitmapInfo can reach the rest of
         // the GIF.
